In the theme row, updateTitle handles the "更多" link in two branches that each set its visibility and its click listener, with the whole tap handling nested inside one of them. The rule that the link is shown and tappable only when the theme has a target should be readable in one spot, so the two settings cannot drift apart. Behaviour must stay exactly the same.

The last part of updateTitle asks whether the theme target is empty and then does the same two things in each branch: it sets the visibility of mMore and sets its click listener. Only the values differ, GONE with null on one side and VISIBLE with a fresh listener on the other. The second branch also carries the full body of the tap handler, so the pairing of those two settings is spread over a long stretch of code. Someone changing one branch can easily miss the other, and a link that is hidden but still holds an old listener is precisely what the comment there warns about.

I want a single boolean for "has a target", followed by one visibility call and one listener call that both depend on it. The tap handler moves into a small private method that takes the ad and the position and returns the listener, so updateTitle says when the link is live and the method says what a tap does. A single listener installed once would also remove the branch, but it would need the current ad and position kept in fields, and the listener would no longer be cleared when there is no target. That is more state for a row that gets by without it.

With a target of "page/12", the present code takes the else branch: mMore becomes VISIBLE and gets a new listener. In the new form hasTarget is true, so the same two calls happen in the same order with the same values. With a target of "" or null, the present code sets GONE and a null listener; hasTarget is then false and the result is again GONE and null. The early return for a null ad, a switched-off theme or an empty theme stays ahead of all this, so the new lines never touch a null ad.

One detail I am careful to keep is when the theme and target are read. Today the listener asks data for them at the moment of the tap, not when the row is bound. Passing the two strings into the new method would look tidier, but it would freeze them at bind time, so I pass data itself and leave the handler body alone: recordEvent first, with "url" and the theme, then openAd. Once the anonymous class no longer sits in updateTitle, the final modifiers on its parameters serve no purpose there and can go. They are not part of the signature, so AdBannerView and AdGridView, which pass data.get(0) and a position, compile as before.

A test should bind the same row twice, first with a target and then without one, and check that mMore is GONE and has no listener after the second call. Going the other way, it should check that the link is VISIBLE and that a tap records the event under the latest position before the target opens. The comment about clearing the listener stays beside the call it explains, reworded slightly because there is no longer a separate branch for it to sit in.

@@ -50,9 +50,25 @@
     }
 
     /**
+     * Handles a tap on "更多" for the given ad and position.
+     */
+    private OnClickListener createMoreListener(final AdCommonData data, final String adPos) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is recorded before the target opens, with "url" as its kind and
+                // the theme as its label.
+                AdManager.getModuleAdapter().recordEvent(getContext(), adPos, data.getTheme(), "url",
+                        data.getThemeTarget());
+                AdManager.openAd(getContext(), data.getTheme(), data.getThemeTarget(), null, null, null);
+            }
+        };
+    }
+
+    /**
      * Hidden when the ad has no theme or its theme is switched off.
      */
-    public void updateTitle(final AdCommonData data, final String adPos) {
+    public void updateTitle(AdCommonData data, String adPos) {
         // The null check comes first so no getter is called on a null ad; a missing theme or a
         // switched-off flag also hides the row.
         if (data == null || !data.isShowTheme() || TextUtils.isEmpty(data.getTheme())) {
@@ -61,23 +77,10 @@
         }
         setVisibility(VISIBLE);
         mTitle.setText(data.getTheme());
-        if (TextUtils.isEmpty(data.getThemeTarget())) {
-            mMore.setVisibility(GONE);
-            // The listener is cleared so a row reused for another ad cannot open the previous ad's
-            // target.
-            mMore.setOnClickListener(null);
-        } else {
-            mMore.setVisibility(VISIBLE);
-            mMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is recorded before the target opens, with "url" as its kind and
-                    // the theme as its label.
-                    AdManager.getModuleAdapter().recordEvent(getContext(), adPos, data.getTheme(), "url",
-                            data.getThemeTarget());
-                    AdManager.openAd(getContext(), data.getTheme(), data.getThemeTarget(), null, null, null);
-                }
-            });
-        }
+        boolean hasTarget = !TextUtils.isEmpty(data.getThemeTarget());
+        mMore.setVisibility(hasTarget ? VISIBLE : GONE);
+        // Without a target the listener is cleared, so a row reused for another ad cannot open the
+        // previous ad's target.
+        mMore.setOnClickListener(hasTarget ? createMoreListener(data, adPos) : null);
     }
 }
